The detail-screen tests check that a like and a comment on photo 1 are stored and show up on the open screen. Nothing checks that a freshly opened detail screen shows them again. A screen that only patches its own counters after a tap, without reloading from the backend, would still pass. The refused blank comment is checked for its toast and for the stored row count, but not for the comment counter on screen. The tests should cover reopening the screen after a like and a comment, and a counter that stays put after a refusal.

Today every test works on the single detail screen that setUp builds for photo 1. The likes test taps ll_dz and waits until photosDetail.totalLike is "1". The comment part types into et_content, taps btn_send and waits until tv_count reads "共1条评论". It then takes the first adapter item after the header views of the lv_photo list and checks that it shows "王店长: 很好看". All of this happens on the screen that made the change. So the assertions cannot tell a screen that reloads photo 1 from the backend apart from one that only bumps its own counters and inserts the new row locally.

The backend checks (backend.all("mjjRemark") at index 1 and 2) prove the rows are stored. They do not prove the detail screen reads them back. The natural gap, then, is a test that likes and comments, closes the screen, opens a new detail screen for photo 1, and expects the like count, the like label, the comment count and the newest comment to come back.

The second gap is in emptyCommentShowsTheServerMessage. It sends "   ", waits for a toast, expects the text "评论内容不能为空" and expects exactly one stored mjjRemark row, the seeded like. It never looks at tv_count. If the screen counted the refused comment anyway, the test would still pass. I don't want to hard-code a zero-count text, since only the texts for one and two comments appear in this file. So I read the counter's text before sending and compare it after the toast has appeared.

Opening a second loaded detail screen needs the same build-and-wait that setUp does now. It builds MJJPhotosDetail with the extra photoId "1", calls setup(), and runs TestApp.runUntil until photosDetail is not null. Copying that into the new test would duplicate the intent and the unasserted wait. Instead I move it into a private helper that returns the ActivityController. setUp keeps the controller and takes detail from it, so the later pause, stop and destroy in the save-picture test still work. The comment that explains why the wait isn't asserted moves with it. The header comment's claim that setUp waits for photosDetail stays true.

The like tap followed by the wait for totalLike "1" appears in three tests and is needed a fourth time. A small like() helper next to comment() keeps each of those places to one line. It also matches the existing style, where comment() types and taps and the caller waits. Here the helper does the wait itself, because every caller waits for the same value. The helper always waits for "1", which is right because photo 1 starts with no like in every test that uses it.

Reading the newest comment from lv_photo is also needed twice: once on the original screen and once on the reopened one. I pull it into a static helper that takes the screen. On the reopened screen the comment list may load separately from photosDetail, so the helper first asserts, through TestApp.runUntil, that the adapter exists and holds more items than the header count. Only then does it take the item at getHeaderViewsCount(). In the first test this adds a wait and an assertion where there was none. That only tightens the check, and the previous wait on "共1条评论" already implies the row is there.

In the new test I like, comment "很好看", and wait for "共1条评论" on the original screen. That way both writes have finished before anything is torn down. Then I destroy the original controller, as leaving the screen would. After that I open a fresh detail screen through the helper. On it I assert that photosDetail.totalLike is "1" and that tv_dz reads "1". The existing likeShowsTheNewCount reads tv_dz right after totalLike changes, so reading it right after load follows the same assumption. I wait, asserted this time, for the new tv_count to read "共1条评论". Finally I expect the newest comment to read "王店长: 很好看".

Take an example. After a like and one comment, the backend holds three mjjRemark rows: the seeded like on post 2, the new like and "很好看". Under the present tests, nothing ever asks a second detail screen about them. Under the new test, the reopened screen must report totalLike "1", tv_dz "1", tv_count "共1条评论" and the shown line "王店长: 很好看". Any of these coming back as the stale pre-like or pre-comment value fails the test.

For the blank comment, suppose tv_count shows some text T before sending "   ". Today the test passes whatever tv_count shows afterwards. With the new check, after the toast appears and the backend still holds one row, tv_count must still show exactly T. If the screen incremented to "共1条评论" despite the server's refusal, the test fails.

The wall test keeps its order. It builds the home activity, switches to big pictures, waits for two pages with the second resumed, and keeps the MJJPhotosTag of that page. It then likes via the helper and taps btn_left. The helper contains exactly the two lines it replaces, so the timing relative to the idle of the main looper does not change.

An edge case is the destroyed first screen. Its activity is gone, but the new test only touches reopened after destroy, never detail, so no view of a dead activity is read. TearDown stops the backend as before. Both screens belong to the same Robolectric run, so the second one sees the rows the first stored. The class javadoc should also say that a like and a comment survive reopening and that a refused comment leaves the count alone, so it keeps describing what the class checks.

No check is dropped or loosened. likeAndCommentAreStoredAndShown still asserts the stored type, the stored content, the shown line and the two laid-out rows in the comments screen, and still waits for both counts. likeShowsTheNewCount still compares tv_dz with "1". The blank-comment test keeps its toast and row-count assertions and gains the counter check. No imports change, because ActivityController, TextView, ListView and PullToRefreshListView are already imported.

@@ -40,8 +40,9 @@
 import backend.StubBackend;
 
 /**
- * A like and a comment on a photo's detail screen are stored and shown, two comments both in the
- * comments screen; an empty comment is refused; the wall's big pictures count the like only on that photo.
+ * A like and a comment on a photo's detail screen are stored and shown, also after the screen is
+ * reopened, two comments both in the comments screen; an empty comment is refused and leaves the shown
+ * count alone; the wall's big pictures count the like only on that photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoLikeCommentTest {
@@ -56,11 +57,8 @@
 	@Before
 	public void setUp() throws Exception {
 		backend = MjjTestData.start();
-		controller = Robolectric.buildActivity(MJJPhotosDetail.class, new Intent().putExtra("photoId", "1")).setup();
+		controller = openDetail();
 		detail = controller.get();
-		// The wait isn't asserted; if loading never finishes, the tests fail at their first use of
-		// photosDetail.
-		TestApp.runUntil(() -> detail.photosDetail != null);
 	}
 
 	@After
@@ -76,19 +74,45 @@
 		detail.findViewById(R.id.btn_send).performClick();
 	}
 
-	@Test
-	public void likeAndCommentAreStoredAndShown() {
+	/**
+	 * Opens the detail screen of photo 1 and waits until it has loaded photosDetail. The wait isn't
+	 * asserted; if loading never finishes, the tests fail at their first use of photosDetail.
+	 */
+	private ActivityController<MJJPhotosDetail> openDetail() {
+		ActivityController<MJJPhotosDetail> opened = Robolectric.buildActivity(MJJPhotosDetail.class, new Intent().putExtra("photoId", "1")).setup();
+		MJJPhotosDetail screen = opened.get();
+		TestApp.runUntil(() -> screen.photosDetail != null);
+		return opened;
+	}
+
+	/**
+	 * Taps like and waits until the screen counts one like on photo 1.
+	 */
+	private void like() {
 		detail.findViewById(R.id.ll_dz).performClick();
 		TestApp.runUntil(() -> "1".equals(detail.photosDetail.totalLike));
+	}
+
+	/**
+	 * Waits for a comment in the screen's list and returns the first item after the header views,
+	 * which is the newest comment.
+	 */
+	private static MJJRemark newestComment(MJJPhotosDetail screen) {
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_photo)).getRefreshableView();
+		assertTrue(TestApp.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()));
+		return (MJJRemark) list.getAdapter().getItem(list.getHeaderViewsCount());
+	}
+
+	@Test
+	public void likeAndCommentAreStoredAndShown() {
+		like();
 		// The new like is stored after the seeded one, with the same type value as that like.
 		assertEquals("1", backend.all("mjjRemark").get(1).getString("type"));
 		comment("很好看");
 		TextView count = (TextView) detail.findViewById(R.id.tv_count);
 		TestApp.runUntil(() -> "共1条评论".equals(count.getText().toString()));
 		assertEquals("很好看", backend.all("mjjRemark").get(2).getString("content"));
-		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.lv_photo)).getRefreshableView();
-		// The first item after the header views is the newest comment.
-		MJJRemark shown = (MJJRemark) list.getAdapter().getItem(list.getHeaderViewsCount());
+		MJJRemark shown = newestComment(detail);
 		// Checks that the comment is shown under the logged-in operator's name.
 		assertEquals("王店长: 很好看", shown.remarkName + ": " + shown.content);
 
@@ -114,19 +138,22 @@
 
 	@Test
 	public void likeShowsTheNewCount() {
-		detail.findViewById(R.id.ll_dz).performClick();
-		TestApp.runUntil(() -> "1".equals(detail.photosDetail.totalLike));
+		like();
 		// The label must show the count after the like, not the count before it.
 		assertEquals("1", ((TextView) detail.findViewById(R.id.tv_dz)).getText().toString());
 	}
 
 	@Test
 	public void emptyCommentShowsTheServerMessage() {
+		TextView count = (TextView) detail.findViewById(R.id.tv_count);
+		String before = count.getText().toString();
 		comment("   ");
 		// The server's message is shown as a toast, and only the seeded row remains stored.
 		TestApp.runUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, backend.all("mjjRemark").size());
+		// The refused comment must not change the shown comment count.
+		assertEquals(before, count.getText().toString());
 	}
 
 	@Test
@@ -154,8 +181,7 @@
 		assertTrue(TestApp.runUntil(() -> pages.getFragments() != null && pages.getFragments().size() == 2 && pages.getFragments().get(1).isResumed()));
 		// Keeps the post object the second page holds, so changes to it can be seen later.
 		MJJPhotosTag other = (MJJPhotosTag) pages.getFragments().get(1).getArguments().getSerializable(MJJPhotosBigFragment.PHOTOMODE);
-		detail.findViewById(R.id.ll_dz).performClick();
-		TestApp.runUntil(() -> "1".equals(detail.photosDetail.totalLike));
+		like();
 		detail.findViewById(R.id.btn_left).performClick();
 		// Runs the main looper's pending messages, so any update caused by going back has been
 		// applied.
@@ -165,4 +191,22 @@
 		// must not be added to it.
 		assertEquals("1", other.getTotalLike());
 	}
+
+	@Test
+	public void likeAndCommentAreShownAfterReopening() {
+		like();
+		comment("很好看");
+		TextView count = (TextView) detail.findViewById(R.id.tv_count);
+		TestApp.runUntil(() -> "共1条评论".equals(count.getText().toString()));
+		controller.pause().stop().destroy();
+		// A fresh detail screen loads photo 1 from the backend again, so it must show what the
+		// closed one stored.
+		MJJPhotosDetail reopened = openDetail().get();
+		assertEquals("1", reopened.photosDetail.totalLike);
+		assertEquals("1", ((TextView) reopened.findViewById(R.id.tv_dz)).getText().toString());
+		TextView reopenedCount = (TextView) reopened.findViewById(R.id.tv_count);
+		assertTrue(TestApp.runUntil(() -> "共1条评论".equals(reopenedCount.getText().toString())));
+		MJJRemark shown = newestComment(reopened);
+		assertEquals("王店长: 很好看", shown.remarkName + ": " + shown.content);
+	}
 }
